The feedback screen's code is more roundabout than its job. The view model is held as a nullable variable, so the code reads as if the model could be missing while the history loads, and a missing model would silently show nothing. The send action buries its main path under an emptiness check whose other half sits far below, and the list observer carries needless ceremony. Please simplify the screen so that the model is always present and each step reads straight through. Loading, sending, messages and closing should behave as they do now.

The awkwardness starts with the viewModel property. It is a private var of type FeedbackViewModel? that starts as null and is assigned in initView, and its comment says that calls made before then are skipped. In practice, initView assigns it and only then calls initFeedbackList and fetchFeedbackData, which are the two places that read it. The null state is therefore never useful, yet both readers have to write viewModel?. as though it were.

Those safe calls also cost something if the code is rearranged later. If somebody moved fetchFeedbackData() above the assignment, viewModel?.feedbackList() would do nothing at all, and the user would see an empty history with no failure pointing at the cause. A non-null property removes that ordering trap, because there is no longer an assignment to come too late.

I make viewModel a val initialised by lazy, with the same ViewModelProvider(this).get call inside. The alternative is lateinit var, which also gives a non-null type, but it keeps the separate assignment and the ordering rule. The neighbouring mFeedbackAdapter is already a lazy val, so the file has a pattern for objects created on first use. The lambda passed to lazy has no receiver of its own, so this still means the activity, and the provider keeps the same scope. First use falls inside initView, through initFeedbackList, so the lookup still happens while the screen is being set up, only slightly later than today.

With a non-null model, fetchFeedbackData is a one-line wrapper around one call, so I call viewModel.feedbackList() directly from initView and drop the wrapper. The order matters here: initFeedbackList registers the observer, and the load request comes after it. I keep that order, so the first result still finds an observer in place.

The observer itself is an anonymous object with a single onChanged override. I replace it with the lambda form of Observer and keep the explicit ArrayList<Feedback> type argument. Naming Observer in front of the lambda is deliberate: older Kotlin versions do not convert a bare lambda when another argument of the same Java method is also a single-method interface, and LifecycleOwner is one. The body stays as it is: it closes the loading dialog and then hands the list to setNewInstance. One theoretical difference is a null emission, which the override's non-null parameter rejects on entry and the lambda does not check. The model probably never emits null, but that is worth confirming in FeedbackViewModel.

I leave the second safe call, the one on feedbackLiveData. Today the chain needs it because viewModel is nullable, but the property might be declared nullable as well. If it turns out not to be, the operator is harmless and can go once the declaration has been checked.

In setTitleRightIvClick, the condition content.isNotEmpty() wraps the whole request, and the else branch with its toast comes only after the try and catch. I turn the check around so that the empty case shows its toast and returns, and the request then sits one level shallower. For an empty field, content is "": today isNotEmpty() is false and the else branch shows 反馈意见不能为空, while afterwards isEmpty() is true and the same toast appears before the return. For three spaces, content has length 3, so both versions call UserApi.feedBack with those spaces. Trimming the text would be a change of behaviour, so I do not do it.

The try with its empty catch is tempting to delete, since failures inside the block passed to lunchUI probably do not reach it if that helper starts a coroutine. That depends on how lunchUI is written, however, and removing the catch could let an exception escape where none does now. I move it unchanged and leave error handling as a separate question.

Nothing outside the class has to change, because the property and the removed function are both private. FeedbackTest opens this activity and looks up rList, and SettingsTest refers to the class itself, so both keep compiling and get the same screen. Tests for this work should pin down that a loaded list reaches the adapter and that a second emission replaces the first. They should also check that an empty field shows the toast without calling UserApi.feedBack, and that the screen finishes only when the response's success() is true.

@@ -29,36 +29,35 @@
     private val mFeedbackAdapter: FeedbackAdapter by lazy {
         FeedbackAdapter()
     }
-    // Stays null until initView runs, and calls made before then are skipped.
-    private var viewModel: FeedbackViewModel? = null
+    // Looked up on first use, which is when initFeedbackList observes it. The provider is tied to
+    // this activity, so it returns the same model instance for this activity's scope.
+    private val viewModel: FeedbackViewModel by lazy {
+        ViewModelProvider(this).get(FeedbackViewModel::class.java)
+    }
 
     override fun initView() {
         showTitleName(resources.getString(R.string.feedback))
         setRightIv(R.drawable.icon_send)
         AccountService.updateFeedbackUnread(0)
-        // The provider is tied to this activity, so it returns the same model instance for this
-        // activity's scope.
-        viewModel = ViewModelProvider(this).get(FeedbackViewModel::class.java)
         initFeedbackList()
-        fetchFeedbackData()
+        viewModel.feedbackList()
     }
 
     override fun setTitleRightIvClick(v: View?) {
         val content = edit_feedback.text?.toString() ?: ""
-        if (content.isNotEmpty()) {
-            try {
-                lunchUI {
-                    if (UserApi.feedBack(content).success()) {
-                        toast("反馈成功")
-                        finish()
-                    }
+        if (content.isEmpty()) {
+            toast("反馈意见不能为空")
+            return
+        }
+        try {
+            lunchUI {
+                if (UserApi.feedBack(content).success()) {
+                    toast("反馈成功")
+                    finish()
                 }
-            } catch (e: Exception) {
+            }
+        } catch (e: Exception) {
 
-            }
-
-        } else {
-            toast("反馈意见不能为空")
         }
     }
 
@@ -69,17 +68,10 @@
         rList.setHasFixedSize(true)
         rList.adapter = mFeedbackAdapter
         // The observer is tied to this activity's lifecycle, so updates stop once it is destroyed.
-        viewModel?.feedbackLiveData?.observe(this, object : Observer<ArrayList<Feedback>> {
-            override fun onChanged(feedbacks: ArrayList<Feedback>) {
-                dismissLoadingDialog()
-                // Each emission replaces the whole list rather than adding to it.
-                mFeedbackAdapter.setNewInstance(feedbacks)
-            }
-
+        viewModel.feedbackLiveData?.observe(this, Observer<ArrayList<Feedback>> { feedbacks ->
+            dismissLoadingDialog()
+            // Each emission replaces the whole list rather than adding to it.
+            mFeedbackAdapter.setNewInstance(feedbacks)
         })
     }
-
-    private fun fetchFeedbackData() {
-        viewModel?.feedbackList()
-    }
 }
